The style menu draws its state only once. The highlighted label, the item background and both switch images come from `algorithmType` and `switchState` when the dialog is built, and nothing redraws them afterwards. If the host's style or switch changes while the sheet exists, there is no supported way to show it.

Assigning the public fields is worse than doing nothing. The next tap reports from the new values while the views still show the old ones.

The host needs one call that replaces both values and brings every affected view back in line. Existing construction must look and behave exactly as today.

Today the constructor copies `algorithmType` and `switchState` into public fields and then calls `initView`. That method paints everything from those two values in one pass. The first switch image is open only when `algorithmType` is 2, and the second only when `switchState` is 1. The three labels get the blue colour only where their number matches. The three item boxes get `shape_map_item_bg` only where their number matches, and the other two get background resource 0, which clears them. The constructor's own comment admits the limitation: later changes to the fields do not redraw the views.

The labels and boxes are local variables inside `initView` (`textView1`–`textView3` and `rv1`–`rv3`). So even a method inside the class has no handle on them once `initView` returns. Only the two switch images are kept as fields. That is why nothing can refresh the highlight.

The fields stay live, though. `onClick` reads them on every tap. `imgSwitch0` reports 1 when `algorithmType` is 2 and 2 otherwise. `imgSwitch1` flips `switchState` and reports it. The style items pass `switchState` along with their number.

So a host that writes `menu.algorithmType = 2` on an open menu gets a sheet that still highlights the old style. A tap on the first switch then reports 1, even though the switch is drawn as off. That mismatch is the real weakness. It follows directly from the fields being public and mutable while the views are painted once.

Here is a concrete case. Suppose the dialog is built with style 3 and switch 0. Label 3 is blue, box 3 has the item background, and both switches show `switch_nor`. If the host then sets the fields to 2 and 1, the screen is unchanged. A tap on `imgSwitch0` reports `onSelect(1, 1)`. To the user that looks like turning the first switch off, when it was never shown as on.

With the new call, `updateState(2, 1)` does the following:
- label 2 turns blue, and labels 1 and 3 go back to `#2E2E33`;
- box 2 gets the item background and box 3 is cleared;
- both switch images show `switch_open_`.

The same tap still reports `onSelect(1, 1)`, but now the picture agrees with it.

I want the painting to exist in exactly one place, so construction and later updates cannot drift apart. I will turn the six locals into private fields, assigned by `findViewById` where the locals were. I will move the colour, background and switch-image decisions into a private `applyState` method. `initView` calls it once, after the views are looked up. The new public `updateState(int algorithmType, int switchState)` stores both values and calls the same method.

Because `applyState` is used for the first paint, the result at construction is identical to today. The same comparisons against 1, 2 and 3 are used, the same two colour strings, the same drawable and 0, and the same mipmaps. Only the order changes: the switch images are now set after the labels and boxes instead of before them. That makes no visible difference, since all of it happens before `show`.

I considered a few alternatives.
- Setters for each field separately would invite a half-updated state. The first switch depends on `algorithmType`, not on `switchState`, so a lone `switchState` setter would be a trap.
- Making the public fields private with getters would break callers. A test reads `menu.algorithmType` straight off the shown dialog and must keep getting 3. So the fields stay public and keep their meaning.
- Calling `initView` again would re-run `setContentView`, reset the window size, re-register listeners and reload the Glide previews. That is far too heavy and would replace the views the caller already has.

Unlike the internal `imgSwitch1` flip, `updateState` reports nothing to the listener. The host is the source of the change, and echoing it back through `onSelect` would make the host react to its own update. Later taps naturally read the new field values, so behaviour after the update matches what is drawn.

Edge cases follow the existing rules, because the comparisons are unchanged.
- An `algorithmType` outside 1–3, say 0, leaves all three labels plain and all three boxes cleared. The first switch shows off, and a tap on it reports 2, as it does today.
- A `switchState` other than 0 or 1, say 5, shows the second switch as off. A tap sets it to 1, matching the existing field comment.
- Calling `updateState` after the dialog has been dismissed is harmless: the views still exist and are repainted off-screen.
- `applyState` must never run before the views are found. It is private and first called in `initView`, after the lookups, and `updateState` can only be reached after the constructor has returned.

Several comments become false and must be mended. The class header says `initView` reads the values once, and it should now mention that `updateState` redraws them. The constructor comment says later field changes do not redraw. That remains true for raw field writes, so I will reword it to point at `updateState` instead. The inline comments about label colours, box backgrounds and the first switch move into the `applyState` doc, so their content is kept rather than lost. The Glide comment and calls stay exactly where they are.

Nothing else in the file has to change. `onClick` already reads the fields on each tap, and the listener interface is untouched. The one known caller, the map activity, builds the menu with `new StyleMenuDialog(this, this, algorithmType, switchState)` and keeps working unchanged. It could later call `updateState` if it changes style while the menu is open.

A test should pin down three things. First, construction with style 3 and switch 0 still paints label 3 blue, box 3 with the background and both switches off, and `menu.algorithmType` is still 3. Second, after `updateState(2, 1)`, label 2 is blue while labels 1 and 3 are plain, box 3 has no background, and both switch images are open. Third, a subsequent click on `imgSwitch0` delivers `onSelect(1, 1)` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, 70% of the screen tall, for picking one of three map styles, flipping two switches
  * and opening other screens. The constructor stores the caller's current algorithmType and
- * switchState. initView reads them once to highlight the matching item and to set both switch
- * images. Style picks and switch taps are reported through StyleSelectListener.onSelect. Every
+ * switchState. initView draws them once to highlight the matching item and to set both switch
+ * images; updateState replaces both values later and redraws those views to match. Style picks
+ * and switch taps are reported through StyleSelectListener.onSelect. Every
  * click handled in onClick ends with dismiss, and the VIP entry checks the cached user name to
  * choose between a login prompt and the purchase dialog.
  */
@@ -58,8 +59,18 @@
     public int algorithmType;
     public ImageView switchImage0;
     /**
-     * Both state values must be known before initView, which runs here and reads them once. Later
-     * changes to the fields do not redraw the views.
+     * Style labels and their boxes, kept so that applyState can redraw the highlight after
+     * construction.
+     */
+    private TextView selectedTv1;
+    private TextView selectedTv2;
+    private TextView selectedTv3;
+    private RelativeLayout algBox1;
+    private RelativeLayout algBox2;
+    private RelativeLayout algBox3;
+    /**
+     * Both state values must be known before initView, which runs here and draws them once.
+     * Assigning the fields afterwards does not redraw the views; call updateState instead.
      */
     public StyleMenuDialog(@NonNull Activity context, StyleSelectListener listener, int algorithmType, int switchState) {
         super(context, R.style.dialogTheme);
@@ -92,36 +103,24 @@
         findViewById(R.id.znz).setOnClickListener(this);
         switchImage1 = findViewById(R.id.imgSwitch1);
         switchImage0 = findViewById(R.id.imgSwitch0);
-        // The first switch shows as on only while style 2 is current; the second follows
-        // switchState.
-        switchImage0.setImageResource(algorithmType == 2 ? R.mipmap.switch_open_ : R.mipmap.switch_nor);
-        switchImage1.setImageResource(switchState == 1 ? R.mipmap.switch_open_ : R.mipmap.switch_nor);
         ImageView style1 = findViewById(R.id.imgAlg1);
         style1.setOnClickListener(this);
         ImageView style2 = findViewById(R.id.imgAlg2);
         style2.setOnClickListener(this);
         ImageView style3 = findViewById(R.id.imgAlg3);
         style3.setOnClickListener(this);
-        TextView textView1 = findViewById(R.id.selectedTv1);
-        TextView textView2 = findViewById(R.id.selectedTv2);
-        TextView textView3 = findViewById(R.id.selectedTv3);
-        // When algorithmType is 1, 2 or 3, exactly one label gets the highlight colour; any other
-        // value leaves all three labels in the plain colour.
-        textView1.setTextColor(algorithmType == 1 ? Color.parseColor("#2178FE") : Color.parseColor("#2E2E33"));
-        textView2.setTextColor(algorithmType == 2 ? Color.parseColor("#2178FE") : Color.parseColor("#2E2E33"));
-        textView3.setTextColor(algorithmType == 3 ? Color.parseColor("#2178FE") : Color.parseColor("#2E2E33"));
+        selectedTv1 = findViewById(R.id.selectedTv1);
+        selectedTv2 = findViewById(R.id.selectedTv2);
+        selectedTv3 = findViewById(R.id.selectedTv3);
         // Each style preview is loaded through Glide with the same GlideRectRound transform.
         Glide.with(activity).load(R.mipmap.bzdt).transform(new GlideRectRound(activity, 12)).into(style1);
         Glide.with(activity).load(R.mipmap.fs3d).transform(new GlideRectRound(activity, 12)).into(style2);
         Glide.with(activity).load(R.mipmap.wxtx).transform(new GlideRectRound(activity, 12)).into(style3);
-        RelativeLayout rv1 = findViewById(R.id.algRel1);
-        RelativeLayout rv2 = findViewById(R.id.algRel2);
-        RelativeLayout rv3 = findViewById(R.id.algRel3);
-        // A background resource of 0 clears it, so only the current style's box gets the item
-        // background.
-        rv1.setBackgroundResource(algorithmType == 1 ? R.drawable.shape_map_item_bg : 0);
-        rv2.setBackgroundResource(algorithmType == 2 ? R.drawable.shape_map_item_bg : 0);
-        rv3.setBackgroundResource(algorithmType == 3 ? R.drawable.shape_map_item_bg : 0);
+        algBox1 = findViewById(R.id.algRel1);
+        algBox2 = findViewById(R.id.algRel2);
+        algBox3 = findViewById(R.id.algRel3);
+        // Labels, boxes and both switch images are drawn from the current state in one place.
+        applyState();
         switchImage1.setOnClickListener(this);
         switchImage0.setOnClickListener(this);
         TextView tvDsms = findViewById(R.id.positionTvDSMS);
@@ -132,6 +131,35 @@
                 tvDsms.setText(MyOApplication.getInstance().getPoiModel().getAddress());
             }
         }
+    }
+    /**
+     * Stores new state values and redraws the label highlight, the item boxes and both switch
+     * images to match, so the caller can reflect a change made elsewhere while the dialog exists.
+     * Nothing is reported to the listener; later taps read these values.
+     */
+    public void updateState(int algorithmType, int switchState) {
+        this.algorithmType = algorithmType;
+        this.switchState = switchState;
+        applyState();
+    }
+
+    /**
+     * Draws algorithmType and switchState onto the views. When algorithmType is 1, 2 or 3,
+     * exactly one label gets the highlight colour and only that box gets the item background (a
+     * background resource of 0 clears it); any other value leaves all three plain. The first
+     * switch shows as on only while style 2 is current; the second follows switchState.
+     */
+    private void applyState() {
+        int highlight = Color.parseColor("#2178FE");
+        int plain = Color.parseColor("#2E2E33");
+        selectedTv1.setTextColor(algorithmType == 1 ? highlight : plain);
+        selectedTv2.setTextColor(algorithmType == 2 ? highlight : plain);
+        selectedTv3.setTextColor(algorithmType == 3 ? highlight : plain);
+        algBox1.setBackgroundResource(algorithmType == 1 ? R.drawable.shape_map_item_bg : 0);
+        algBox2.setBackgroundResource(algorithmType == 2 ? R.drawable.shape_map_item_bg : 0);
+        algBox3.setBackgroundResource(algorithmType == 3 ? R.drawable.shape_map_item_bg : 0);
+        switchImage0.setImageResource(algorithmType == 2 ? R.mipmap.switch_open_ : R.mipmap.switch_nor);
+        switchImage1.setImageResource(switchState == 1 ? R.mipmap.switch_open_ : R.mipmap.switch_nor);
     }
     /**
      * style is 1 to 3 for a chosen item, or -1 when only the switch changed. switchState is always
